Account attributes only cope with numbers that fit in 32 bits. A larger whole number in the value column is cut down to a different number when it is read, and saving the attribute then stores the wrong one. A fractional number cannot be read or set at all.

Attributes should hold 64-bit whole numbers and fractional numbers faithfully through reading, setting, parcelling and saving. Whole numbers that fit must still come back as Integer, larger ones as Long, and fractional ones as Double. Setting a value should still leave its storage type alone, and strings, booleans and binary values should behave as today.

An attribute keeps its value as bytes plus a column type code, and several methods have to agree on what those two mean together. For numbers the agreement is decimal text: an INTEGER of 42 is held as the bytes "42" and parsed when someone asks for it. That representation has no size limit. The limit comes from the code on either side of it, which knows only Integer.

The first loss is in readCursor. When the column type is INTEGER it calls cursor.getInt, yet SQLite integers go up to 64 bits. For a stored 5000000000 the usual window-backed cursor narrows to the low 32 bits, so the attribute holds "705032704". Nothing fails. toContentValues then parses that text and offers 705032704 for storage, so a read followed by a save replaces the good number with a bad one.

Fractional numbers fail in a different way. readCursor has no branch for FIELD_TYPE_FLOAT, so such a row reaches cursor.getBlob. Android's cursor window refuses to hand out a floating-point field as a blob and throws, so a stored 2.5 cannot be loaded. Any code that builds a list from a cursor is then probably stopped by a single such row.

The other entrances are closed too. In setValue the last else casts whatever is left to byte[], so a Long or a Double ends in ClassCastException. In the Parcel constructor only Integer and String set valueType, and readValues gives the text treatment only to String and Integer. Widening readCursor alone would therefore move the problem: a Long put into the ContentValues there would miss the text conversion in readValues.

So all of these places have to move together, and they need one shared idea of which objects count as numbers. I put that in two small private checks, one for Integer and Long and one for Float and Double, and use them in the Parcel constructor, setValue and readValues. Testing for Number would be shorter, but it would also let in types such as BigDecimal whose text may not survive the trip through a long or a double.

The main design question is what getValue returns for an INTEGER. Always returning Long would be tidier, but callers such as EmailAttributeInfo and the weekly telemetry receiver cast the result straight to Integer, and they would break on every ordinary value. I therefore parse as a long and hand back an Integer whenever the number fits, and a Long only when it does not. Bytes "42" give Integer 42 under both the present and the new lines.

This does mean a caller that casts to Integer gets a ClassCastException if its row really holds something beyond the int range. Today it gets a wrong number without notice. I think the failure is the better result, and for settings like a sync window or a body size such a row is unlikely. Code that expects wide values can go through Number and longValue, and the getValue comment should say so.

The split between Integer and Long has one Java trap. A conditional expression with an Integer on one side and a Long on the other unboxes both and always yields a long, so the small case would quietly become a Long. The helper uses an if with two returns instead. toContentValues needs a similar branch, because ContentValues.put is overloaded per type and takes no plain Number.

With the new lines, 5000000000 is read with getLong, becomes the bytes "5000000000", comes out of getValue as a Long and goes into the ContentValues as that same Long. The int boundary behaves the same way: 2147483647 stays an Integer and 2147483648 becomes a Long. Text that is not a number still raises NumberFormatException, while digits beyond the int range, which Integer.parseInt rejects today, are accepted up to the long range.

For fractions I keep the text representation rather than packing the eight bytes of a double. It matches what integers already do, and Double.toString followed by Double.parseDouble gives back the same double. A stored 2.5 becomes "2.5", getValue returns Double 2.5, and toContentValues writes a Double. A Float goes in by its own toString, so 0.1f is kept as "0.1" and not as the longer expansion that widening it first would produce.

I leave valueType alone in setValue, even for the newly accepted types. Callers already pick the column type themselves; AccountHelper assigns valueType directly when it builds an attribute. An Integer set on a fresh attribute follows the default raw-bytes path today, and having a Long act differently from an Integer there would be a surprise. The consequence is that a fraction set on an INTEGER attribute is refused with NumberFormatException when it is decoded or written, just as non-numeric text already is. A caller that wants a fraction stored as one sets the FLOAT type.

The FLOAT code does gain a meaning it lacks now. At present getValue sends it to the default case and returns the raw bytes; from here on it parses them and returns a Double. Since a FLOAT row cannot normally be loaded today, I expect nothing depends on the old answer, but a search for code assigning that type by hand is worthwhile.

Parcels need no format change. ContentValues already carries Long and Double, so the only gap is the constructor's choice of valueType. With the two checks in place, a Long selects INTEGER and a Double selects FLOAT, and the receiving side decodes the same number that was sent. An Integer still selects INTEGER, and a String still selects STRING.

Tests should pin the round trip from cursor to ContentValues for 42, 5000000000, a large negative number and 2.5, checking the class of the result as well as its value. The two int boundaries and their outer neighbours deserve their own cases, since that is where Integer turns into Long. A parcel round trip for a Long and a Double, and setValue with a Long, a Float and a Double on attributes of the matching type, cover the rest. One further case should confirm that setValue leaves valueType as it was.

@@ -28,10 +28,15 @@
 	public String pimType;
 	/**
 	 * Holds a Cursor.FIELD_TYPE_* code set by readCursor and the Parcel constructor. It decides how valueBytes is
-	 * decoded in getValue and encoded in toContentValues. The default 0 is FIELD_TYPE_NULL, which
-	 * takes the raw-bytes path.
+	 * decoded in getValue and encoded in toContentValues. INTEGER covers whole numbers of up to 64
+	 * bits and FLOAT covers fractional numbers. The default 0 is FIELD_TYPE_NULL, which takes the
+	 * raw-bytes path.
 	 */
 	public int valueType;
+	/**
+	 * The value in byte form. Numbers are held as their decimal text whatever their size, e.g. 42 as
+	 * "42" and 2.5 as "2.5".
+	 */
 	public byte[] valueBytes;
 	
 	public AccountAttributeValue() {
@@ -53,8 +58,10 @@
 	public AccountAttributeValue(Parcel values) {
 		ContentValues contentValues = ContentValues.CREATOR.createFromParcel(values);
 		Object value = contentValues.get("value");
-		if (value instanceof Integer) {
+		if (isWholeNumber(value)) {
 			valueType = Cursor.FIELD_TYPE_INTEGER;
+		} else if (isFractionalNumber(value)) {
+			valueType = Cursor.FIELD_TYPE_FLOAT;
 		} else if (value instanceof String) {
 			valueType = Cursor.FIELD_TYPE_STRING;
 		}
@@ -152,8 +159,51 @@
 	}
 	
 	/**
-	 * Decodes valueBytes by valueType: STRING gives a String, INTEGER gives an Integer, and any
-	 * other type returns the raw bytes.
+	 * Tells whether a value belongs in an INTEGER column.
+	 * @param value - The value to check, may be null.
+	 * @return true for an Integer or a Long
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long;
+	}
+	
+	/**
+	 * Tells whether a value belongs in a FLOAT column.
+	 * @param value - The value to check, may be null.
+	 * @return true for a Float or a Double
+	 */
+	private static boolean isFractionalNumber(Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+	
+	/**
+	 * Parses valueBytes as the decimal text of a whole number.
+	 * @return an Integer when the number fits in one, otherwise a Long
+	 * @throws NumberFormatException when the bytes are not a whole number of at most 64 bits
+	 */
+	private Number parseWholeNumber() {
+		long number = Long.parseLong(new String(valueBytes));
+		// Written as an if because a conditional expression would unbox both sides to long and
+		// never give an Integer.
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) number);
+		}
+		return Long.valueOf(number);
+	}
+	
+	/**
+	 * Parses valueBytes as the decimal text of a fractional number.
+	 * @return the number as a Double
+	 * @throws NumberFormatException when the bytes are not a number
+	 */
+	private Double parseFractionalNumber() {
+		return Double.valueOf(new String(valueBytes));
+	}
+	
+	/**
+	 * Decodes valueBytes by valueType: STRING gives a String, INTEGER gives an Integer or, when the
+	 * number does not fit in one, a Long, FLOAT gives a Double, and any other type returns the raw
+	 * bytes. Callers that expect large whole numbers should cast to Number and use longValue.
 	 */
 	public Object getValue() {
 	    Object value = null;
@@ -163,9 +213,14 @@
 	        value = new String(valueBytes);
 	        break;
 	    case Cursor.FIELD_TYPE_INTEGER:
-	        // Parses the decimal text form, e.g. bytes "42" give 42. Non-numeric bytes throw
-	        // NumberFormatException.
-	        value = new Integer(Integer.parseInt(new String(valueBytes)));
+	        // Parses the decimal text form, e.g. bytes "42" give the Integer 42 and "5000000000"
+	        // gives a Long. Non-numeric bytes throw NumberFormatException.
+	        value = parseWholeNumber();
+	        break;
+	    case Cursor.FIELD_TYPE_FLOAT:
+	        // Parses the decimal text form, e.g. bytes "2.5" give the Double 2.5. Non-numeric
+	        // bytes throw NumberFormatException.
+	        value = parseFractionalNumber();
 	        break;
         default:
             value = valueBytes;
@@ -207,8 +262,10 @@
 	        valueBytes[0] = (bval.booleanValue() ? (byte)'1' : (byte)'0');
 	    } else if (value instanceof String) {
 	        valueBytes = ((String)value).getBytes();
-	    } else if (value instanceof Integer) {
-	        valueBytes = ((Integer)value).toString().getBytes();
+	    } else if (isWholeNumber(value) || isFractionalNumber(value)) {
+	        // Numbers are kept as decimal text. A fraction needs valueType FLOAT to be written back
+	        // as a number, since its text cannot be parsed as an INTEGER.
+	        valueBytes = value.toString().getBytes();
 	    } else {
 	        // Any other type must be a byte[] or null, otherwise the cast throws
 	        // ClassCastException.
@@ -230,7 +287,9 @@
 			accountKey = values.getAsLong("account_key");		
 		}
 		if (values.containsKey("value")) {
-			if (values.get("value") instanceof String || values.get("value") instanceof Integer) {
+			Object value = values.get("value");
+			if (value instanceof String || isWholeNumber(value) || isFractionalNumber(value)) {
+				// Numbers become their decimal text, the same encoding setValue uses.
 				valueBytes = values.getAsString("value").getBytes();
 			} else if (values.get("value") instanceof Boolean) {
 				Boolean bval = values.getAsBoolean("value");
@@ -261,13 +320,17 @@
 		if (idx != -1) {
 			valueType = cursor.getType(idx);
 			if (valueType == Cursor.FIELD_TYPE_INTEGER) {
-				// Integers are stored as Integer here. readValues then turns them into their
-				// decimal text bytes, e.g. 42 becomes "42".
-				values.put("value", cursor.getInt(idx));
+				// Integer columns can hold 64 bits, so they are stored as Long here. readValues
+				// then turns them into their decimal text bytes, e.g. 42 becomes "42".
+				values.put("value", cursor.getLong(idx));
 			} else if (valueType == Cursor.FIELD_TYPE_STRING) {
 				// Strings are turned into bytes here, so readValues takes its byte[] branch rather
 				// than the String one.
 				values.put("value", cursor.getString(idx).getBytes());	
+			} else if (valueType == Cursor.FIELD_TYPE_FLOAT) {
+				// Fractional numbers cannot be read as a blob. readValues turns them into their
+				// decimal text bytes, e.g. 2.5 becomes "2.5".
+				values.put("value", cursor.getDouble(idx));
 			} else {
 				values.put("value", cursor.getBlob(idx));
 			}
@@ -292,7 +355,15 @@
 		// The value goes back in the column's original type. For example, INTEGER bytes "42" are
 		// written as the Integer 42, and STRING bytes as text.
 		if (valueType == Cursor.FIELD_TYPE_INTEGER) {
-			contentValues.put("value", new Integer(Integer.parseInt(new String(valueBytes))));
+			// ContentValues has one put method per type, so the two sizes are written separately.
+			Number number = parseWholeNumber();
+			if (number instanceof Long) {
+				contentValues.put("value", (Long) number);
+			} else {
+				contentValues.put("value", (Integer) number);
+			}
+		} else if (valueType == Cursor.FIELD_TYPE_FLOAT) {
+			contentValues.put("value", parseFractionalNumber());
 		} else if (valueType == Cursor.FIELD_TYPE_STRING) {
 			contentValues.put("value", new String(valueBytes));
 		} else {
